The main code list screen gives no sign of what it is doing. Nothing records which sheets, dialogs or scan task are open, or how much of the list the search is hiding. Two combinations go by silently even though they share state. The add-manually and settings sheets use one sheet state. The edit and delete dialogs work on the same name and id holders. I want the screen to note in the platform log when its set of open pieces changes, and warn when those pairs are open together. It should also log how many entries the current search shows, never the query text, and stay quiet on passes where nothing changed.

Right now `t` composes the box, column, header row, search field and list. Then it checks five Boolean states one after another: `showAddManually`, `showQRScanner`, `showSettings`, `showEdit` and `showDelete`. Each one that is set adds one more piece. None of this leaves a trace. If a sheet fails to appear, or the scan task starts when nobody expected it, the only way to find out what the screen believed is a debugger.

The file itself points at the risky cases. Both `n1_2.a` calls receive the same `this.sheetState`, the single S1_2 that the field comment says is shared by the add-manually sheet and the settings sheet. Both `L0_2.a` dialog calls receive `this.nameState` and `this.idState`, through their `ResetDialogAction`, `DialogSlot`, `ActionButtons` and `DialogContent`. The flags are independent, so nothing here stops two of them from being true in the same pass. If that happens, the two sheets fight over one sheet state, or the two dialogs edit the same holders. Either one is the kind of thing I would want flagged as a warning rather than discovered later.

The search filter is the second blind spot. When the query is non-empty, `filteredItems` becomes a fresh `ArrayList` of entries whose `name` contains the query, ignoring case. When the query is empty it is the items list itself. If the list looks empty, you cannot tell whether the store has no entries or the filter dropped them all.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. I add a `TAG` constant named after the class. All the new logic lives in two private methods at the end of the class, so `t` only gains two calls and stays readable next to its long composer sequences.

The main difficulty is that `t` runs on every recomposition. Typing in the search field or any state change reruns it. A plain `Log.d` per pass would flood the log, and the warnings would repeat for as long as the bad combination lasts. So each method builds a short summary string and compares it with the last one it wrote. It keeps the last one in a private field on this instance, `lastPiecesSummary` or `lastFilterSummary`. It writes only when the summary differs. The fields are not final and are not constructor parameters, so the constructor still stores exactly its fifteen values, as its comment says. If the surrounding code builds a new instance when its captured states change, and it probably does, the first pass of the new instance logs once more. That costs one line and is harmless.

`reportOpenPieces` takes the five Booleans and builds a summary such as "open pieces: addManually=true, scanner=false, settings=false, edit=false, delete=false". When the summary changes, it warns if `addManually` and `settings` are both true, and warns if `edit` and `delete` are both true. It then writes the summary at debug level, but only if `Log.isLoggable(TAG, Log.DEBUG)` allows it. The warnings are not gated, because they point at a real conflict. The plain summary is only useful to someone who has switched the tag on.

I place the call right after the `composer.p(true)` that closes the box and before the first flag check. There each state's value is read once, the same way the later branches read it. These reads add no new state dependency: the later branches read every one of these flags in the same pass anyway. Reading them up front, rather than logging inside each branch, lets me see the combination as a whole. It also catches pieces switching off, which a per-branch log could never show, because a branch with a false flag composes nothing.

`reportFilter` gets the query length, the size of `items` and the size of `filteredItems`, and it returns at once unless debug logging is on for the tag. I log the length and never the query text. Entry names and the text typed to find them name accounts and should not end up in a shared device log. The call goes directly after the block that assigns `filteredItems`, before the list is handed to `OtpListContent`, so it reflects exactly what the list receives. I measure the query by calling `getValue()` on `mutableState2` again, the same way the existing branch condition does, so I do not introduce a local that changes what the filter reads.

Two examples make the effect concrete. Say the items are entries named "Lab" and "xyz" and the query is "ab". Today the list gets one entry and nothing is logged. With the change, and debug enabled for the tag, one line reads "filter: query length 2, showing 1 of 2 entries". Clearing the query gives "filter: query length 0, showing 2 of 2 entries", and further passes with the same counts write nothing. For the flags: if `showEdit` is already true and `showDelete` also becomes true, today both dialogs compose silently. With the change, the next pass warns once that the edit and delete dialogs are open together but share nameState and idState. It also writes a debug summary if enabled, and then stays quiet until some flag changes again.

Other parts of the screen stay as they are. The remembered-callback checks, the Q/p groups, the arguments to `n1_2.a`, `L0_2.a`, `DeletableField` and `OtpListContent`, and the `CodeScannerInitTask` launch are untouched. The new calls add no composer group or slot, so the composition structure is unchanged. The class comment describes what the screen draws, so I add one sentence saying that changes in open pieces and filter counts go to the log.

A test should confirm three things. First, a repeated pass with identical flags and counts writes nothing. Second, setting both sheet flags, or both dialog flags, produces exactly one warning per transition into that state. Third, the filter line carries the query length and never the query text. A Robolectric-style log capture with the tag set to debug would cover all three. I also want to check that, with debug off, only the two warnings can appear.

@@ -5,7 +5,8 @@
  * add-options buttons sit in the box beside that column. After the box, each Boolean flag in turn
  * decides whether one more piece is composed: the add-manually sheet, the scan task, the settings
  * sheet, and the edit and delete dialogs. Remembered callbacks built on these states link the
- * pieces together.
+ * pieces together. Changes in which of those pieces are open, and in how many entries the search
+ * shows, are written to the platform log; combinations that share state are logged as warnings.
  */
 package app.otp;
 
@@ -30,6 +31,7 @@
 import O.h0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -79,6 +81,15 @@
     public final X_2 nameState;
     public final b0_2 idState;
     public final CodeStore store;
+    /**
+     * Tag for the diagnostics written from t.
+     */
+    private static final String TAG = "ScanScreenContent";
+    /**
+     * The last summaries written to the log, so that a pass that changes nothing writes nothing.
+     */
+    private String lastPiecesSummary;
+    private String lastFilterSummary;
 
     /**
      * Stores all fifteen values unchanged; t reads them on every pass.
@@ -231,6 +242,8 @@
                 }
                 filteredItems = arrayList;
             }
+            // Only the query length is logged, never its text.
+            reportFilter(((String) mutableState2.getValue()).length(), ((List) this.items.getValue()).size(), filteredItems.size());
             // OtpListContent receives only the filtered list, together with the edit and delete
             // flags, nameState and idState.
             B2.D4_2.a(null, null, null, false, null, b0.b_2.r, null, false, new OtpListContent(filteredItems, this.cipher, this.swipeThreshold, this.showEdit, this.showDelete, this.context, this.nameState, this.idState), composer, 196608, 223);
@@ -260,6 +273,8 @@
             composer.p(false);
             screens.AddEntryOptionsKt.AddEntryOptions(callback2, callback3, androidx.compose.foundation.layout.b_2.e(boxScope.a(b0.n_2.a, b0.b_2.n), 16), composer, 0);
             composer.p(true);
+            // Notes which optional pieces are open before they are composed below.
+            reportOpenPieces(((Boolean) this.showAddManually.getValue()).booleanValue(), ((Boolean) this.showQRScanner.getValue()).booleanValue(), ((Boolean) this.showSettings.getValue()).booleanValue(), ((Boolean) this.showEdit.getValue()).booleanValue(), ((Boolean) this.showDelete.getValue()).booleanValue());
             X_2 mutableState5 = this.showAddManually;
             // Each of the add, scan, settings and edit pieces is wrapped in a Q group that is
             // closed by p(false) whether or not its flag is set.
@@ -355,4 +370,41 @@
         }
         return unit;
     }
+
+    /**
+     * Logs the set of open pieces when it differs from the last one logged. The add-manually and
+     * settings sheets share sheetState, and the edit and delete dialogs share nameState and
+     * idState, so either pair being open together is logged as a warning.
+     */
+    private void reportOpenPieces(boolean addManually, boolean scanner, boolean settings, boolean edit, boolean delete) {
+        String summary = "open pieces: addManually=" + addManually + ", scanner=" + scanner + ", settings=" + settings + ", edit=" + edit + ", delete=" + delete;
+        if (summary.equals(lastPiecesSummary)) {
+            return;
+        }
+        lastPiecesSummary = summary;
+        if (addManually && settings) {
+            Log.w(TAG, "add-manually and settings sheets are open together but share one sheetState");
+        }
+        if (edit && delete) {
+            Log.w(TAG, "edit and delete dialogs are open together but share nameState and idState");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs, at debug level, how many entries the search shows when the counts change.
+     */
+    private void reportFilter(int queryLength, int totalCount, int shownCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "filter: query length " + queryLength + ", showing " + shownCount + " of " + totalCount + " entries";
+        if (summary.equals(lastFilterSummary)) {
+            return;
+        }
+        lastFilterSummary = summary;
+        Log.d(TAG, summary);
+    }
 }
